The header of the same-foot screen can show text that is not real information. When the screen is opened without a code, the heading reads "null" and so does the label handed to the rows. Until the first list arrives, or if it never does, the count line shows whatever text its layout gives it, and a failed pull-to-refresh ends exactly like a successful one. Show a heading and a count only when there is something to show, without shifting the layout, and let a failed refresh end as failed, so users are not misled.

The "null" heading comes from one expression in initData. It reads FLAG_1 with getStringExtra and calls toString() on the result, and in Kotlin toString() on a null reference returns the four-letter text "null". That string goes into tv_content. The next step reads it back out of the view to build FootSameAdapter, so the same wrong text also becomes the label for every row. The existing comment already describes this effect, but a user can do nothing useful with it.

A missing code is a realistic input. The report's bottom view starts this screen with footcode and reportBean?.id, and start puts the code into the intent as it is. If footcode is null there, the extra reads back as null here. The measurement id is a different matter: without it there is nothing to request, so the !! on FLAG_2 stays as it is.

The count line has a related problem. The callback writes tv_titlenum only when t is non-null, so before the first response the view keeps the text from its layout. That is probably a sample number or an empty string, but either way it is not a count this screen has received. If the first request fails, the line stays like that, and a user could take it for a real total.

The failure path also hides the outcome. The view model posts null on failure, yet the callback calls finishRefresh() without an argument for every response, and in SmartRefreshLayout that means success. After a failed pull the refresh header therefore closes as if the list were up to date. The library has an overload that takes a success flag, so passing t != null is enough. A separate toast would need new wording, and the refresh header is already where the user is looking.

Both header texts need the same rule, so I want one small helper, showHeaderText, that writes a text and makes the view invisible when that text is empty. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and removing them from the layout could make the rest jump, most noticeably when the count arrives. Setting an empty text alone would leave any background or padding of the view on screen. Inventing a replacement such as a dash for the missing code would only swap one meaningless label for another.

In initData I take the code straight from the extra with orEmpty() and pass that one value to both the heading and the adapter. Reading it back from the TextView has no benefit, and it ties the row labels to whatever the heading happens to display. With the code "235", the heading shows "235" and the adapter gets "235", both now and afterwards. With a null code, the present lines give "null" in both places, while the new lines give the adapter an empty string and leave tv_content empty and invisible. The adapter probably only displays that label, but its handling of an empty string still has to be checked.

For the count, initView calls the helper with an empty string, which runs before any response can arrive. When a result comes in, the callback formats foot_same_content with t.total exactly as it does today and passes the text to the helper, which makes the line visible. A total of 0 is still a real answer: the formatted text is not empty, so the line appears with 0 in it. Only an unknown count stays hidden.

A failed reload after a successful load needs care. The old list is still on screen at that point, and its count still belongs to it, so a null result must not clear the line. I therefore touch the count only inside the non-null branch, next to updateListData. The two then always change together, and the only difference on failure is how the refresh ends. finishLoadMore() keeps running for every response.

One limit remains. The first load runs without a pull, so no refresh header is open that could report a failure; the missing count is then the only sign in this header. I considered opening the refresh animation for the first load, but the view model receives a context and may show its own progress, so that could put two indicators on screen. I leave that alone.

A test should start the screen with a null code and a valid id, and check that tv_content is empty and invisible. It should start it with "235" and check that this text is visible. It should also check that tv_titlenum is invisible before a response, visible with the formatted total after one, including a total of 0, and unchanged when a later response is null. The comment about the "null" text has to be rewritten as well, because it would no longer be true, and the one about the unconditional finish calls has to add that a refresh ends as failed when the result is null.

@@ -4,7 +4,9 @@
  * initData reads both extras, builds a FootSameAdapter that labels every row with the code and
  * calls loadRequest. loadRequest asks FootSameViewModle for the list and, in its callback, stops
  * the refresh indicators, writes the total into the header and hands the data to updateListData.
- * Pull-to-refresh reloads, and loading more is disabled.
+ * The heading is invisible when no code was passed, and the total is invisible until the first
+ * list has arrived. Pull-to-refresh reloads and ends as failed when no list comes back. Loading
+ * more is disabled.
  */
 package com.lorvarex.mfoot.Ui.Main.Report.FootSame
 
@@ -43,6 +45,9 @@
         viewModle?.context = context
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        // The total is unknown until the first response, so the text from the layout must not be
+        // shown as if it were a count.
+        showHeaderText(R.id.tv_titlenum, "")
     }
 
     override fun onRightClick() {
@@ -53,12 +58,12 @@
 
 
     override fun initData() {
-        // toString() turns a missing FLAG_1 extra into the text "null", which then also becomes
-        // every row's label.
-        findViewById<TextView>(R.id.tv_content).text = intent?.getStringExtra(Constant.FLAG_1).toString()
+        // A missing FLAG_1 extra becomes an empty code: the heading is then invisible and the
+        // adapter gets an empty label.
+        val code = intent?.getStringExtra(Constant.FLAG_1).orEmpty()
+        showHeaderText(R.id.tv_content, code)
         // FLAG_2 is required here, because a missing extra throws before the adapter is built.
         measureId = intent.getStringExtra(Constant.FLAG_2)!!
-        val code = findViewById<TextView>(R.id.tv_content).text.toString()
         adapter = FootSameAdapter(code)
         adapter?.run {
             setOnItemChildClickListener { adapter, view, i ->
@@ -78,6 +83,17 @@
     }
 
 
+    /**
+     * Writes one text of the header. An empty text makes its view invisible but keeps its space,
+     * so the views around it stay where they are.
+     */
+    private fun showHeaderText(viewId: Int, content: String) {
+        findViewById<TextView>(viewId).run {
+            text = content
+            visibility = if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onViewClick(v: View) {
 
     }
@@ -92,19 +108,23 @@
         // later, in that callback.
         viewModle?.getFootsame(measureId)?.run {
             setCallback { t ->
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
                 // Both finish calls run on every response, so whichever indicator is showing is
-                // stopped.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                t?.run {
-                    findViewById<TextView>(R.id.tv_titlenum).text =
+                // stopped. The view model posts null on failure, and the refresh then ends as
+                // failed.
+                refresh.finishRefresh(t != null)
+                refresh.finishLoadMore()
+
+                // A failure leaves the header count and the list unchanged, so the two always
+                // belong to the same response.
+                if (t != null) {
+                    showHeaderText(
+                        R.id.tv_titlenum,
                         context.getString(R.string.foot_same_content).format(t.total)
-                }
-
-                // A null result, which the view model posts on failure, still stops the refresh
-                // above but leaves the header count and the list unchanged.
-                if (t != null) viewModle?.run {
-                    this.updateListData(adapter!!, t, PAGE_INDEX)
+                    )
+                    viewModle?.run {
+                        this.updateListData(adapter!!, t, PAGE_INDEX)
+                    }
                 }
             }
         }
